The VIP CDK screen sends a redemption request every time the submit button is tapped, even while an earlier request is still waiting for the server. Tapping twice, for example on a slow connection, sends the same code twice and shows two toasts, and the second answer may report an error for a code that was just redeemed. The code to send is also read from the input field on the background thread. The screen should send one request at a time, show that it is busy, and read the code before the background work starts.

Today `Sumbit()` creates and executes a new anonymous `AsyncTask` on every call. The click listener on `sumbit` calls it without any condition, and nothing marks a request as running. Every tap therefore starts another call to `GetDataImpl.getInstance(...).VipCDKRecord(...)` with the same text. For a single-use code this is the worst case. The first request redeems it, the second probably fails on the server side, and the user sees a success toast followed by a failure toast, or the other way round, depending on which reply arrives first. If the failure arrives after the success, the `finish()` from the code "1" reply has already been queued, so the screen closes with a misleading error message on top.

The second weakness sits in the same place. `doInBackground` calls `edit.getText().toString().trim()`, so it reads the `EditText` from a worker thread. Views belong to the main thread. It usually works, but the read is unsynchronised with typing. If the user changes the field just after tapping, what gets sent is whatever the field holds when the worker thread reaches that line, not what was there at the moment of the tap.

Both issues are fixed by doing the preparation on the main thread before the task starts. `Sumbit()` reads and trims the text into a final local `code`. It sets an in-flight flag and disables the submit button, and the background method only passes `code` to `VipCDKRecord`. `onPostExecute` runs on the main thread too. It clears the flag and enables the button again before it handles the result as it does today. Because every access to the flag happens on the main thread, a plain `boolean` field is enough and no synchronisation is needed.

I considered keeping a reference to the running `AsyncTask` and checking its status, or cancelling it on a second tap. Cancelling is wrong here. The request may already have reached the server, so cancelling only throws away the answer, and the user would then retry a code that is already used. Ignoring the second tap is the correct behaviour. A boolean is simpler than tracking a task reference, and it doesn't keep an extra reference to the anonymous task. Disabling `sumbit` alone would mostly stop the clicks, but taps already queued or a direct call of `Sumbit()` would slip through. The flag makes the guard independent of view state, and disabling the button gives the user visible feedback.

Edge cases follow from the existing result handling. When `abcResult` is null, nothing is shown and the screen stays open. With the change the button is enabled again first, so the user can retry, where before they simply could tap again anyway. When the code is not "1", the toast shows and the screen stays open with the button usable, which matches the comment that another code can be entered. When the code is "1", the button is briefly enabled again just before `finish()`, which is harmless. The reset has to come before the null check, otherwise a null result would leave the button disabled for good.

Trimming and sending an empty field stay exactly as they are. Only the place where the reading happens moves, so the comment about `"  ABC  "` being sent as `"ABC"` moves along with the read. The comment at the top of the class has to say that the text is read on the main thread and that extra taps during a request are ignored. The comment on the null branch should say the button becomes usable again.

Consider an example. The user types `"  ABC  "` and taps submit twice quickly. Under the present lines two tasks run, and `VipCDKRecord("ABC")` is called twice. If the replies are code "1" with a success message and then an error, two toasts appear and the activity finishes. Under the new lines the first tap captures `"ABC"`, sets the flag and disables the button. The second tap returns immediately, so `VipCDKRecord("ABC")` is called once, one toast appears, and the activity finishes.

In a second example the user taps with `"XYZ"`, then edits the field to `"XYZ1"` before the worker thread runs. Today `"XYZ1"` may be what gets sent. With the change `"XYZ"` is sent, because that was the field's content at the moment of the tap.

Nothing outside this activity changes. The VIP center screen still opens it through the login helper, and a Robolectric test builds it with `setup()`, which runs `onCreate` and the lifecycle steps after it, so that still works unchanged. A test should click `sumbit`, assert it is disabled, click again and check that only one request was issued. It should also check that after the task posts a result other than "1", or a null result, the button is enabled again and the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
- * Lets a user redeem a VIP CDK code. The submit button sends the trimmed text from the input field
- * through GetDataImpl.VipCDKRecord on a background AsyncTask. The server's message is shown as a
- * toast, and a result code of "1" closes the screen. The back button just finishes the activity.
+ * Lets a user redeem a VIP CDK code. The submit button reads the trimmed text from the input field
+ * on the main thread and sends it through GetDataImpl.VipCDKRecord on a background AsyncTask.
+ * While a request is running the button is disabled and further taps are ignored, so one tap sends
+ * the code once. The server's message is shown as a toast, and a result code of "1" closes the
+ * screen. The back button just finishes the activity.
  */
 package com.aldarel.gamebox.ui;
 
@@ -25,6 +27,8 @@
     private ImageView back;
     private TextView sumbit;
     private EditText edit;
+    // True while a redemption request is running; only touched on the main thread.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +55,30 @@
     }
 
     private void Sumbit() {
+        // Ignore taps while a request is still running, so the same code is not sent twice.
+        if (submitting){
+            return;
+        }
+        // The input is read here on the main thread, not from doInBackground. Leading and trailing
+        // spaces are trimmed, so "  ABC  " is sent as "ABC"; an empty field is still sent.
+        final String code = edit.getText().toString().trim();
+        submitting = true;
+        sumbit.setEnabled(false);
         // The network call runs in doInBackground, off the main thread, and the result is handled
         // in onPostExecute on the main thread.
         new AsyncTask<Void,Void, ABCResult>(){
 
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                // Leading and trailing spaces are trimmed, so "  ABC  " is sent as "ABC"; an empty
-                // field is still sent.
-                return GetDataImpl.getInstance(VipCDKActivity.this).VipCDKRecord(edit.getText().toString().trim());
+                return GetDataImpl.getInstance(VipCDKActivity.this).VipCDKRecord(code);
             }
 
             @Override
             protected void onPostExecute(ABCResult abcResult) {
-                // A null result shows nothing, and the screen stays open.
+                // The request is over, so the button can be used again whatever the outcome.
+                submitting = false;
+                sumbit.setEnabled(true);
+                // A null result shows nothing, and the screen stays open with the button usable.
                 if (abcResult != null){
                     Toast.makeText(VipCDKActivity.this,abcResult.getB(),Toast.LENGTH_SHORT).show();
                     // Only code "1" closes the screen; any other code leaves it open so another
